The export progress snapshot accepts any combination of numbers. A negative count, more processed entries than the collection holds, or more succeeded, skipped and failed entries than were processed are all stored silently. Such a snapshot then reaches the progress display as an impossible "processed / total" line. A snapshot with no current title compares fine, but hashing it crashes.

Impossible counter combinations should be refused as soon as the snapshot is built, with a message naming the offending values. A missing title should be handled consistently across comparison and hashing. Progress states the export can really reach must keep working unchanged.

Right now the constructor copies its six arguments straight into the final fields. It never checks whether they describe a state an export could actually be in. Every consistency rule lives only in the heads of the code that builds snapshots. One caller turns a snapshot into a "正在导出 processed / total" label and hands all the counters on to a selection object, so whatever is stored here is shown to the user as-is. A bug upstream, such as a counter incremented twice or a total taken from a stale list, would show up as something like "5 / 3" with no hint of where it came from.

The rules are simple and follow from what the fields mean. No count can be negative. processedCount cannot be larger than totalCount. The three outcome counters, successCount, skippedCount and failedCount, describe a split of the processed entries, so together they cannot exceed processedCount.

I choose "cannot exceed" rather than "must equal" on purpose. A snapshot is probably emitted while an entry is in flight, with the counter bumped before or after the outcome is recorded. Requiring an exact match could reject states the exporter legitimately passes through. The looser bound still catches every truly impossible combination.

I also consider clamping the values instead of throwing. Clamping would hide exactly the upstream bug this is meant to expose, and it would make equals and toString report numbers nobody passed in. Throwing IllegalArgumentException at construction time puts the failure at the point where the bad data enters, and the message names both the value and the bound it broke.

The negative check is the same five times, so I put it in a small private static helper that takes the field name. The error text then says which counter was wrong. The outcome sum is computed as a long. Once widened to long, the sum of three int values cannot wrap, so a very large successCount cannot overflow into a small or negative total and slip past the comparison. Because the fields are final and assigned after the checks, no half-valid instance can ever exist.

The title is the second weak spot. equals already compares currentTitle through Equality.areEqual, which is probably null-tolerant, so two snapshots with a null title compare equal today. hashCode, however, calls currentTitle.hashCode() directly and throws a NullPointerException for the same objects. That breaks the equals/hashCode contract, and any HashMap or set holding such a snapshot would fail. A null title is a plausible state too, for example before the first entry starts or after the last one finishes. I make a null title contribute 0 to the hash. That is the usual convention, it leaves every non-null hash exactly as it is now, and it matches equals. toString already appends the title through StringBuilder.append, which prints "null" for a null reference, so it needs no change. The comment on hashCode has to be updated to mention the null case.

Here are two examples. Building a snapshot with totalCount 3, processedCount 4 and zero outcomes succeeds today and would later render as "4 / 3". With the new checks it throws "processedCount (4) must not exceed totalCount (3)". A snapshot of (3, 1, 1, 1, 0, "Intro") is accepted today even though two outcomes are recorded for one processed entry. Now it throws, reporting an outcome sum of 2 against processedCount 1. The valid example from the toString comment, (3, 1, 1, 0, 0, "Intro"), builds exactly as before, and its hash, equality and string form do not change. For (0, 0, 0, 0, 0, null), hashCode currently throws. It now returns the mixed counter hash plus 0.

Nothing else in the class needs to move. equals still compares counters in declaration order and the title last. toString output is untouched. The class comment gains a sentence saying that inconsistent counters are rejected and that the title may be null. The caller that builds the selection only reads fields from a snapshot it already has, so it compiles and behaves the same. Code that constructs snapshots will throw only if it currently produces impossible states, and that is the point.

A test should pin down each rejection separately: a negative value in each of the five counters, processedCount one above totalCount, and an outcome sum one above processedCount. It should also cover the boundaries that must still pass, namely processedCount equal to totalCount, outcomes summing exactly to processedCount, outcomes summing to less than it, and an all-zero snapshot. For the title, it should check that two snapshots with null titles are equal and have equal hashes, and that a non-null title hashes the same as before.

@@ -3,6 +3,8 @@
  * how many have been handled so far, how those split into succeeded, skipped and failed, and the
  * title currently being worked on. equals, hashCode and toString give it value semantics, so two
  * snapshots with the same counters and title compare equal.
+ * The constructor rejects counter combinations no export can reach: negative counts, more processed
+ * entries than the total, or more outcomes than processed entries. The title may be null.
  */
 package app.article;
 
@@ -22,6 +24,23 @@
 
     public CollectionHtmlExportProgress(int totalCount, int processedCount, int successCount, int skippedCount,
             int failedCount, String currentTitle) {
+        requireNonNegative("totalCount", totalCount);
+        requireNonNegative("processedCount", processedCount);
+        requireNonNegative("successCount", successCount);
+        requireNonNegative("skippedCount", skippedCount);
+        requireNonNegative("failedCount", failedCount);
+        if (processedCount > totalCount) {
+            throw new IllegalArgumentException("processedCount (" + processedCount
+                    + ") must not exceed totalCount (" + totalCount + ")");
+        }
+        // The outcomes split the processed entries, so together they cannot exceed processedCount. An
+        // entry may still be in flight, so the sum is allowed to be smaller. Summed as long so that
+        // large non-negative counters cannot wrap around.
+        long outcomeCount = (long) successCount + skippedCount + failedCount;
+        if (outcomeCount > processedCount) {
+            throw new IllegalArgumentException("successCount + skippedCount + failedCount (" + outcomeCount
+                    + ") must not exceed processedCount (" + processedCount + ")");
+        }
         this.totalCount = totalCount;
         this.processedCount = processedCount;
         this.successCount = successCount;
@@ -66,13 +85,14 @@
     public final int hashCode() {
         // Builds the hash as a chain: totalCount times 31 starts it, and each later counter is
         // passed to LayoutUtils.mixHash together with the running result and 31. The title's hash
-        // is added at the end.
+        // is added at the end; a null title contributes 0, in line with equals accepting null titles.
         int result = Integer.hashCode(totalCount) * 31;
         int result1 = LayoutUtils.mixHash(processedCount, result, 31);
         int result2 = LayoutUtils.mixHash(successCount, result1, 31);
         int result3 = LayoutUtils.mixHash(skippedCount, result2, 31);
         int result4 = LayoutUtils.mixHash(failedCount, result3, 31);
-        return currentTitle.hashCode() + result4;
+        int titleHash = currentTitle == null ? 0 : currentTitle.hashCode();
+        return titleHash + result4;
     }
 
     @Override
@@ -85,4 +105,10 @@
         j_2.z(builder, successCount, ", skippedCount=", skippedCount, ", failedCount=");
         return builder.append(failedCount).append(", currentTitle=").append(currentTitle).append(")").toString();
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
